Each feature constant carries the string key that is meant to be stored or compared, but there is no supported way to get from such a key back to its constant. Anyone holding a key has to search the constants by hand, and nothing notices if two constants carry the same key, so that search could silently pick the wrong one.

Please support exact lookup of a feature by its key. An unknown key should give no result rather than an error. A key shared by two constants should fail loudly and name both. Existing constants and keys stay as they are.

The enum only works in one direction today. From a constant I can read `key`, but the file header says that the key is the identifier to store or compare, so code that reads a stored key starts from the string. The built-in `valueOf` does not help, because it matches enum names. `valueOf("finland-android")` throws an `IllegalArgumentException`, although `FINLAND` carries exactly that key. Each caller would have to write its own search over the constants.

The second half of the problem is in the class comment. It admits that nothing checks the keys for uniqueness, and that a lookup by key would need to pick one of two constants sharing a key. With a hand-written `find`, the constant declared first would win, and nobody would be told. A copied line whose key was not adjusted is an easy mistake in a long list of constants, so a lookup that I add here should not inherit that ambiguity.

I put a `fromKey` function in a companion object, backed by a map from key to constant. Deriving the name from the key is not an option, since the header says that many keys do not follow from their names. A plain `values().find` would be shorter, but it stops at the first match and so never sees a duplicate. Filling a map visits every constant, and `put` returns the previous value for a key, so the duplicate check comes almost for free.

For an unknown key I return null instead of throwing. Stored keys may well outlive the constant they once belonged to, and a source of keys may probably contain some that this enum does not have. That is an ordinary situation, and the nullable return type makes the caller decide what to do. A duplicate key is different, because it is a mistake in the enum itself. There `check` throws an `IllegalStateException` whose message contains the key and both constants.

The timing of that check matters. If the map were filled eagerly in the companion object, a duplicate would break the initialisation of the enum, and every use of any constant would fail with it. I therefore build the map with `lazy`. Code that only reads `key` from a constant never triggers the check and behaves as it does now. The price is that a duplicate goes unnoticed until the first lookup, which is acceptable because a single test calling `fromKey` exposes it. The default mode of `lazy` is also safe when several threads make the first call together.

Matching is exact, with no trimming, case folding or suffix handling. The comment before the later constants already says that matching must include the "-android" suffix, and I keep to that. At present neither "finland-android" nor "finland" can be passed to anything in the enum that looks up a key. With the new function, `fromKey("finland-android")` returns `FINLAND`, and `fromKey("finland")` returns null. Accepting the short form would blur two different identifiers, so I spell out this pair in the comment.

Two comments need attention beyond that one. The statement that nothing checks uniqueness becomes false, so the class comment has to say that keys must be unique and that the lookup enforces it. The header should point to `fromKey`, since it is where a reader learns that the key is the identifier to store. The constants, their order and their key strings are untouched, because saved data probably depends on those strings. In the syntax, the list of constants only needs a semicolon after its trailing comma before the companion object can follow.

A test should loop over `values()` and assert that `fromKey(feature.key)` returns the same `feature`. This covers the round trip for every constant, and it also fails as soon as someone introduces a duplicate key. Separate cases should pin null for "finland", for the empty string and for an enum name such as "BATTERY_EMULATE", whose key is "battery-emulate-android". The duplicate message itself is hard to test without a second enum, so I would leave it to the round-trip test to trigger it if the situation ever arises.

@@ -1,12 +1,14 @@
 /*
  * Pairs each feature constant with the string key that identifies it. The key, not the enum name,
- * is the identifier to store or compare, because many keys do not follow from their names.
+ * is the identifier to store or compare, because many keys do not follow from their names. Use
+ * FeatureKeys.fromKey to turn a stored key back into its constant.
  */
 package mellatec.mellatec.store
 
 /**
- * Nothing checks that keys are unique, so two constants sharing a key would be indistinguishable
- * by key, and lookup by key would need to pick one.
+ * Keys must be unique, because two constants sharing a key would be indistinguishable by key. The
+ * compiler does not check this, but [fromKey] does: it fails and names both constants instead of
+ * picking one.
  */
 enum class FeatureKeys(val key: String) {
     CHARGING_STATION_ZAPTEC("charging-station-zaptec"),
@@ -57,7 +59,8 @@
     LOCKDOWN_PHASE1("lockdown-phase1"),
     LOCKDOWN_PHASE2("lockdown-phase2"),
     /**
-     * From here on most keys end in "-android", and matching must include that suffix.
+     * From here on most keys end in "-android", and matching must include that suffix. [fromKey]
+     * compares the whole key, so "finland-android" finds FINLAND while "finland" finds nothing.
      */
     BATTERY_PRICE_OPTIMIZATION_BETA_LABEL("battery-price-optimization-beta-label-android"),
     FINLAND("finland-android"),
@@ -75,4 +78,30 @@
     SAVEEYE_ONBOARDING_FINLAND_ANDROID("saveeye-onboarding-finland-android"),
     SAVEEYE_REALTIME_WIFI_SIGNAL("saveeye-realtime-wifi-signal-android"),
     BATTERY_EMULATE("battery-emulate-android"),
+    ;
+
+    companion object {
+        /**
+         * Built on the first lookup rather than when the enum is initialised, so that a duplicate
+         * key fails the lookup and not every use of a constant.
+         */
+        private val featuresByKey: Map<String, FeatureKeys> by lazy {
+            val index = HashMap<String, FeatureKeys>()
+            for (feature in values()) {
+                val previous = index.put(feature.key, feature)
+                check(previous == null) {
+                    "Feature key \"${feature.key}\" is shared by $previous and $feature"
+                }
+            }
+            index
+        }
+
+        /**
+         * Returns the constant identified by [key], or null if no constant has that key. The
+         * comparison is exact: case and any suffix count, and enum names are not accepted.
+         *
+         * @throws IllegalStateException if two constants share a key, whichever key is looked up
+         */
+        fun fromKey(key: String): FeatureKeys? = featuresByKey[key]
+    }
 }
